On the TV channel screen, changing channel means going back to the channel list, moving to another row and clicking it. In full screen there is no way to change channel at all without first leaving full screen. Remotes have channel up and channel down keys, and viewers expect them to work, and expect up and down to flip channels while watching full screen. These keys should step to the next or previous channel of the current category, wrap around at either end, and still ask for the PIN wherever a click on the list would ask for it.

Today dispatchKeyEvent on this screen handles only one key. When the key is back and isFullScreen is set, the release clears isFullScreen, shows the list again and gives it focus, and both the press and the release are consumed. Every other key goes to super.dispatchKeyEvent. As a result, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN do nothing useful here. In full screen the channel layout is gone, so up and down have no row to move between. The only way to another channel is the list, which is a poor way to zap on a TV.

The screen already has what zapping needs. channels holds the category's rows in the order the list shows them. channelPosition is the row of the channel playing, because the list's click handler sets it before calling playChannel, and the PIN callback in showLockDialog sets it right before playing. playChannel saves the category and channel positions, starts the stream through LiveTv.play, redraws the name and favourite icon, marks the row via selectChannel and loads the EPG. A zap therefore only has to pick the neighbouring row and hand it to the same path a click uses.

I am adding a zapChannel(int step) method. It returns at once when channels is empty, so a category without channels ignores the keys rather than indexing into an empty list. Otherwise it computes the target row with ((channelPosition + step) % count + count) % count. I am not using Math.floorMod because it needs a newer Android API than plain arithmetic does. Java's % keeps the sign of the left side, so the extra + count is what turns a step back from row 0 into the last row.

For example, take six channels with channelPosition 5 and press channel up. The target is (6 % 6 + 6) % 6 = 0, so play wraps to the first row. Pressing channel down from row 0 gives (-1 % 6 + 6) % 6 = (-1 + 6) % 6 = 5, the last row. Under the present code, neither press does anything on this screen.

The PIN must work as it does on a click. For the first channel, onCreate asks for the PIN when the channel is_locked() and the category's id is not "lock_id" (compared ignoring case). The list's click path also looks at the "all_id" category together with isAdultCategory. It probably asks for the PIN for adult channels reached through that category. A zap must not become a way past a prompt that clicking would raise, so zapChannel applies both conditions. When either holds, it calls showLockDialog(next, position, 0). That leaves channelPosition alone until the PIN is right, and its callback then sets the position and plays. Otherwise zapChannel sets channelPosition and calls playChannel itself, because playChannel stores whatever the field holds.

One consequence follows from this. If the viewer dismisses the PIN dialog, channelPosition still points at the channel that is playing. The next press then steps from there, not from the refused channel. That matches what is on screen, so I think it is the right behaviour rather than a flaw.

I considered putting the lock test into a shared helper and calling it from onCreate too. onCreate today checks only is_locked and "lock_id", not the "all_id" adult case. Sharing the helper would quietly change which saved channels ask for a PIN on start, which this feature does not call for. So onCreate keeps its own condition, and the zap path carries the fuller one.

Which keys zap is decided in a small method, zapStep(int keyCode), returning +1, -1 or 0. The dedicated KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN always zap, since they mean nothing else here. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN zap only while isFullScreen is true. With the list showing, those keys must keep moving focus through the rows, and the list's own focus handling then previews EPG for the focused row. Channel up and dpad up step to the next row, the higher number, as on a normal TV. Any other key gives 0 and falls through to the existing back handling and then super. So the KEYCODE_SEARCH release that a test dispatches still reaches super exactly as before.

In dispatchKeyEvent, a non-zero step is consumed on every action. Only an ACTION_DOWN with getRepeatCount() == 0 actually zaps. Holding a key would otherwise fire a repeat stream of downs, and each would start a new stream through LiveTv.play. Ignoring repeats makes one press move exactly one row. Consuming the release as well keeps the focus system from acting on half of a key that was already used. The zap check runs before the back check, but the two sets of key codes never overlap, so back in full screen keeps its present behaviour.

I considered debouncing zaps through the existing handler, so a burst of presses would play only the last channel. Ignoring repeats already prevents the worst case. A delay would also make every single press feel slow, so I am leaving that out for now. The rest of the change is documentation: the header comment and the class comment describe the keys, and the dispatchKeyEvent comment no longer claims back is the only key handled there.

A test should pin down several behaviours. Channel up from the last row plays row 0, and channel down from row 0 plays the last row, with the saved channel position following. Dpad up with the list visible does not change the stream, while the same key in full screen does. A second ACTION_DOWN with a repeat count above zero does not change channel again. A locked channel reached by zapping asks for the PIN and leaves channelPosition unchanged until the PIN is accepted. A category with no channels should ignore the keys without failing.

@@ -6,6 +6,8 @@
  * starts the stream through LiveTv.play and refreshes the name, favourite icon and EPG lines. The
  * player is released in onStop and rebuilt in onStart for the last channel, so currentChannel is
  * what survives a trip to another screen. Back leaves full screen before it leaves the activity.
+ * The channel keys (and up/down in full screen) zap to the neighbouring channel through
+ * zapChannel, wrapping at the ends and asking for the PIN where a click would.
  */
 package com.milerix.player.activities;
 
@@ -51,6 +53,8 @@
  * clicked one (locked ones after the PIN) and toggles the favourite on a long press; the channel
  * playing, clicked again, turns full screen (back returns). The search button opens SearchActivity
  * for a result (ActionCallbacks, default type), the catch-up button the playing channel's catch-up.
+ * Channel up/down step to the next/previous channel of the category, wrapping around, and so do
+ * up/down while in full screen; a locked channel asks for the PIN first, as on a click.
  * Reads the extra is_full.
  */
 public class LiveChannelActivity extends BaseActivity {
@@ -227,15 +231,53 @@
         });
     }
 
+    /**
+     * Plays the channel step rows away from the one playing, wrapping past either end of the list;
+     * a channel behind the PIN asks for it first, and the position moves only once it is entered.
+     */
+    public void zapChannel(int step) {
+        int count = channels.size();
+        if (count == 0) {
+            return;
+        }
+        // The extra + count keeps the remainder positive, so stepping back from row 0 lands on the
+        // last row.
+        int position = ((channelPosition + step) % count + count) % count;
+        EPGChannel next = channels.get(position);
+        String categoryId = categories.get(categoryPosition).getId();
+        // The same checks as a click: locked channels outside "lock_id", and adult channels
+        // reached through "all_id".
+        boolean needsPin = (next.is_locked() && !categoryId.equalsIgnoreCase("lock_id"))
+                || (categoryId.equalsIgnoreCase("all_id") && isAdultCategory(next.getCategory_id(), next.getCategory_name()));
+        if (needsPin) {
+            showLockDialog(next, position, 0);
+        } else {
+            channelPosition = position;
+            playChannel(next);
+        }
+    }
+
     public void toggleFavorite(EPGChannel channel, int position) {
         // The new value is the opposite of the channel's current flag, and the row is redrawn once
         // the repository reports the change.
         ChannelRepository.getInstance().setChannelFavorite(channel.getName(), !channel.is_favorite(), () -> channelAdapter.notifyItemChanged(position));
     }
 
-    /** Back in full screen brings the channel list back; otherwise it leaves the screen. */
+    /**
+     * Channel keys (and up/down in full screen) zap; back in full screen brings the channel list
+     * back, otherwise it leaves the screen.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int step = zapStep(event.getKeyCode());
+        if (step != 0) {
+            // Only the first press changes channel; held-key repeats and the release are consumed
+            // so one press moves exactly one row.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                zapChannel(step);
+            }
+            return true;
+        }
         // In full screen, back is consumed on both press and release so the activity stays open;
         // the list comes back and takes focus on release.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFullScreen) {
@@ -249,6 +291,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /** The rows a key moves the channel by: the channel keys always, up and down only in full screen. */
+    public int zapStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // With the list showing, up and down keep moving through its rows.
+                return isFullScreen ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isFullScreen ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     /** A return from the search screen (or from Home) plays the channel again. */
     @Override
     protected void onStart() {
